Scheduled sends can stall for good. If a schedule has fewer names than numbers, the sending thread crashes while logging a name that does not exist. It never wakes the scheduling thread, so that thread waits forever and later recipients in the alert are skipped. Any other failure during a send has the same effect.

The number list also feeds blanks and stray spaces straight into the send call.

Wanted: every valid number in a schedule gets the message, a missing name never stops a send, and one failing recipient neither blocks the others nor hangs the scheduler.

The receiver splits work across two threads. `FirstThread` takes the lock on the static `object`, walks the stored schedules and calls `doSchedule` for the one whose request code matches. It then calls `object.wait()`. `doSchedule` writes `split_names` and `split_numbers` onto the `Receiver` instance from `getReceipt_name()` and `getReceipt_number()`, and `sendToWA` starts `SecondThread`. That thread enters `synchronized (object)`, loops over `split_numbers`, and only when `Thread_it` reaches the length of that array does it call `object.notify()`.

So the whole handoff rests on one line, the `notify()` at the very end of the sender's loop. Anything that ends the sender's `run` early means that line never runs. An exception from `Chat.fromNumber` or `GOLD.sendMessage` would do it. So would an index fault on `receiver.split_names[Thread_it]`. `FirstThread` then sits in `wait()` with no timeout for the life of the process. The wait releases the lock, so later broadcasts are not blocked by it, but that worker is gone and every recipient after the failing one is dropped.

The index fault is easy to hit from the data alone. Names and numbers are two independent comma-separated strings. Take a name field of "Ann" and a number field of "111,222". Today `split_names` is ["Ann"] and `split_numbers` is ["111","222"]. The first pass logs and sends to 111. The second pass evaluates `split_names[1]` inside the log call before it ever reaches the send, so 222 never gets the message and the scheduler thread never returns. `String.split` also drops trailing empties but keeps inner ones and leading spaces. With "111, 222", the second recipient goes out as " 222". With "111,,222", an empty string is handed to `Chat.fromNumber`, which probably fails or targets nothing.

Several fixes suggest themselves. One is to keep `wait/notify` and move the `notify()` into a `finally`. That still leaves a bare `wait()` with no condition, and the handoff stays spread across two synchronized blocks that must agree with each other. A cleaner primitive already sits in the file: `sendToWA` stores the started thread in `thread`. If `doSchedule` returns that thread, `FirstThread` can simply `join()` it. `join` returns however the sender ends, whether normally, through an exception or through an interruption. Nothing has to remember to signal anything.

Switching to `join` forces one more change. `FirstThread` still holds the lock on `object` while it joins, and I want to keep that, because the lock is what serialises overlapping broadcasts. So `SecondThread` must not try to take that same lock, or it would block on `FirstThread`, which is blocked on it: a deadlock. The sender therefore drops its `synchronized (object)` block. Only `FirstThread` starts senders, through `doSchedule` and `sendToWA`, and it waits for each one before looking at the next alert. So there is still only ever one sender per worker and nothing else to guard.

The recipient list should also stop being shared mutable state on the `Receiver`. Today `split_names` and `split_numbers` are private fields that `doSchedule` writes and the sender reads through `receiver`. I want one parsed list per alert, handed to the sender. A small static nested `Recipient` holding a name and a number, plus a static `parseRecipients(name, number)`, fit the file's existing pattern of static nested helpers.

The parsing rules pair entries by index. Each number is trimmed, and empty numbers are skipped. The name at the same index is used when it exists and is not blank; otherwise the number stands in as the name. Skipping an empty number does not shift the pairing, because the index still comes from the number array. A null number string yields an empty list. Today that case is a `NullPointerException` inside `doSchedule`, after the "once" row has already been deleted.

The sending loop keeps its pacing. It still sleeps `3000` ms after each recipient and another `2000` ms after the last, now named as two constants in place of the old literals. What changes is that each send is wrapped in a `RuntimeException` catch. A failure is logged with the number and counted, and the loop moves on. I catch only runtime exceptions because the present code calls `GOLD.sendMessage` from `run()` without any try, so it cannot throw a checked exception. The final log line now reports how many sends succeeded and how many failed. Interrupted sleeps behave as before: the stack trace is printed and the loop carries on. If the list is empty, the sender logs that and returns at once, with no trailing sleep, and the join comes back immediately.

For compatibility I keep the existing package-private `SecondThread(Receiver, object_alert, Context)` constructor. It now parses the alert's own fields and delegates to a new constructor that takes the list. Anything in the package that builds a sender the old way still gets correct recipients. The `thread` field stays and is still assigned. `doSchedule` and `sendToWA` are private, so changing them to return the `Thread` affects nothing outside the class. The other callers only touch `Receiver` as a broadcast target class. The comment above `SecondThread` claims it "wakes FirstThread", which is no longer true, so it gets rewritten. The comment on the join explains why it cannot hang.

Other behaviour is left alone. The vibration check, the one-time deletion and `resetSchedulerId` path, and the monthly reschedule all run in the same order before sending. Kept as they were: the boot path, `checkDate` (which still only compares request codes), and the no-op `shp.getBoolean("disable_send_scheduled_message_notification")` call. The "scheduled message sent to name" log line keeps its text and still comes just before each send, and the "finishMessageService/false, Current Thread=" line now prints the recipient count, which is what the old counter equalled at that point.

Under the new code the first example gives the list [(Ann,111),(222,222)]. Both numbers receive the message, the sender ends after roughly 3000+3000+2000 ms, `join` returns and `FirstThread` goes on to the next alert. "111, 222," parses to 111 and 222 with no space, and "111,,222" parses to the same two numbers instead of three entries with an empty middle one.

A test should pin down `parseRecipients`. It should check fewer names than numbers, more names than numbers, blank and padded entries, a blank name falling back to the number, and a null number string giving an empty list. It should also run a sender whose list is empty and assert that the thread finishes without delay. Driving a full `FirstThread` pass needs the database and the messaging layer, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -25,8 +25,8 @@
     private String repeat;
     int requestCode;
     Thread thread;
-    private String[] split_numbers;
-    private String[] split_names;
+    private static final long SEND_INTERVAL_MS = 3000;
+    private static final long LAST_SEND_DELAY_MS = 2000;
     private SQLiteAdapter sqLiteAdapter;
     private static final String TAG = Receiver.class.getName();
 
@@ -107,10 +107,11 @@
                         GOLD.log(TAG + "/FirstThread/run/currentClockFormat:" + currentClockFormat + ",sendTimeFormat:" + sendTimeFormat);
                         if (checkDate(request_code, receiver.repeat, date, date_scheduled, currentClockFormat, sendTimeFormat)){
                             GOLD.log(TAG+"/FirstThread/run/date is checked! do method doSchedule");
-                            receiver.doSchedule(ctx, alert, it, arrayAlert, request_code);
+                            Thread sender = receiver.doSchedule(ctx, alert, it, arrayAlert, request_code);
                             try {
                                 GOLD.log(TAG+"/FirstThread/run/wait the second thread");
-                                object.wait();
+                                // join returns however the sender ends, so this loop cannot hang on it
+                                sender.join();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -128,7 +129,7 @@
         }
     }
 
-    private void doSchedule(Context context, object_alert alert, int counter, ArrayList<object_alert> arrayAlert2, int request_code) {
+    private Thread doSchedule(Context context, object_alert alert, int counter, ArrayList<object_alert> arrayAlert2, int request_code) {
          Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
          if (v != null) {
             if (!shp.getBoolean("disable_send_scheduled_message_vibrate")){
@@ -157,63 +158,110 @@
             sqLiteAdapter.updateScheduledDate(alert, date);
         }
         sqLiteAdapter.close();
-        String receipt_name = alert.getReceipt_name();
-        String receipt_number = alert.getReceipt_number();
-        split_names = receipt_name.split(",");
-        split_numbers = receipt_number.split(",");
-        sendToWA(alert, context);
-    }
-
-    private void sendToWA(object_alert alert, Context ContextCompat) {
+        ArrayList<Recipient> recipients = parseRecipients(alert.getReceipt_name(), alert.getReceipt_number());
+        GOLD.log(TAG+"/doSchedule/recipients=" + recipients.size());
+        return sendToWA(alert, recipients, context);
+    }
+
+    private Thread sendToWA(object_alert alert, ArrayList<Recipient> recipients, Context ContextCompat) {
         GOLD.log(TAG + "/Run Thread/finishMessageService/true");
-        thread = new Thread(new SecondThread(this, alert, ContextCompat));
+        thread = new Thread(new SecondThread(this, alert, recipients, ContextCompat));
         thread.start();
-    }
-
-    // Sends the message to every recipient, then wakes FirstThread
+        return thread;
+    }
+
+    // Sends the message to every recipient in turn; FirstThread joins this thread before moving on
     static class SecondThread implements Runnable {
         final Receiver receiver;
         private object_alert object_alert;
+        private final ArrayList<Recipient> recipients;
         private final Context ctx;
 
         SecondThread(Receiver aTrx, object_alert alert, Context ctx) {
+            this(aTrx, alert, parseRecipients(alert.getReceipt_name(), alert.getReceipt_number()), ctx);
+        }
+
+        SecondThread(Receiver aTrx, object_alert alert, ArrayList<Recipient> recipients, Context ctx) {
             this.receiver = aTrx;
             object_alert = alert;
+            this.recipients = recipients;
             this.ctx = ctx;
         }
 
         @Override
         @SuppressWarnings("all")
         public void run() {
-            synchronized (object) {
-                int Thread_it=0;
-                while (Thread_it<receiver.split_numbers.length) {
-                    GOLD.log(TAG+"/SecondThread/run/current Thread/" + Thread_it);
-                    String msg = object_alert.getText_message();
-                    object_alert.getPackage_name();
-                    GOLD.log("scheduled message sent to name:" + receiver.split_names[Thread_it] + ",number:" + receiver.split_numbers[Thread_it]);
-                    GOLD.sendMessage(Chat.fromNumber(receiver.split_numbers[Thread_it]), msg);
-                    Thread_it++;
-                    try {
-                        GOLD.log(TAG+"/SecondThread/run/preparing new thread/" + Thread_it);
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (Thread_it == receiver.split_numbers.length) {
-                        GOLD.log(TAG+"/SecondThread/run/last sleep thread/" + Thread_it);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        GOLD.log(TAG+"/SecondThread/run/finishMessageService/false, Current Thread=" + Thread_it);
-                        shp.getBoolean("disable_send_scheduled_message_notification");
-                        GOLD.log(TAG+"/SecondThread/run/finished! go to FirstThread");
-                        object.notify(); // let FirstThread continue
-                    }
-                }
-            }
-        }
+            // no lock here: FirstThread holds it while joining this thread
+            String msg = object_alert.getText_message();
+            object_alert.getPackage_name();
+            int total = recipients.size();
+            int sent = 0;
+            int failed = 0;
+            if (total == 0) {
+                GOLD.log(TAG+"/SecondThread/run/no valid recipient numbers, nothing to send");
+                return;
+            }
+            for (int Thread_it = 0; Thread_it < total; Thread_it++) {
+                Recipient recipient = recipients.get(Thread_it);
+                GOLD.log(TAG+"/SecondThread/run/current Thread/" + Thread_it);
+                GOLD.log("scheduled message sent to name:" + recipient.name + ",number:" + recipient.number);
+                try {
+                    GOLD.sendMessage(Chat.fromNumber(recipient.number), msg);
+                    sent++;
+                } catch (RuntimeException e) {
+                    failed++;
+                    GOLD.log(TAG+"/SecondThread/run/failed to send to number:" + recipient.number + "/" + e);
+                }
+                try {
+                    GOLD.log(TAG+"/SecondThread/run/preparing new thread/" + (Thread_it + 1));
+                    Thread.sleep(SEND_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            GOLD.log(TAG+"/SecondThread/run/last sleep thread/" + total);
+            try {
+                Thread.sleep(LAST_SEND_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            GOLD.log(TAG+"/SecondThread/run/finishMessageService/false, Current Thread=" + total);
+            shp.getBoolean("disable_send_scheduled_message_notification");
+            GOLD.log(TAG+"/SecondThread/run/finished! sent=" + sent + ", failed=" + failed + ", go to FirstThread");
+        }
+    }
+
+    // One number to send to, with the name shown for it in the schedule
+    static final class Recipient {
+        final String name;
+        final String number;
+
+        Recipient(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    // Pairs every number with the name at the same position; blank numbers are skipped
+    // and a missing or blank name falls back to the number itself
+    static ArrayList<Recipient> parseRecipients(String receiptName, String receiptNumber) {
+        ArrayList<Recipient> recipients = new ArrayList<>();
+        if (receiptNumber == null) {
+            return recipients;
+        }
+        String[] names = receiptName == null ? new String[0] : receiptName.split(",");
+        String[] numbers = receiptNumber.split(",");
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i].trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : "";
+            if (name.isEmpty()) {
+                name = number;
+            }
+            recipients.add(new Recipient(name, number));
+        }
+        return recipients;
     }
 }
